On the special service detail screen, every doctor row checks its portrait by loading the picture at its original size, although that copy is never displayed. Large portraits therefore cost a full decode and a large bitmap per row before the visible image starts loading. The checks also keep running after their row shows another doctor, the doctor list is replaced or the screen is destroyed.

Make the check cheap, and stop it once its result is no longer wanted, so a late result cannot land on a reused row. Doctors with a working portrait still see it with the same corners, and the others still get the gender avatar.

Each time a doctor row is bound, the code asks Glide for `head_portrait` and delivers it into a `SimpleTarget<Drawable>()`. That request is only a probe: on success the `load` extension fetches the same URL into the view, and on failure the gender fallback goes in. The bitmap the probe produces never reaches the screen. This runs inside the bind callback, so its cost is paid for every row and again on every emission of `appointDoctor`.

The expensive part is the empty constructor. A `SimpleTarget` without dimensions reports the original size, so Glide decodes the whole picture. For a 1200 by 1600 portrait at four bytes a pixel, that is about 7.7 MB for a bitmap that only answers a yes or no question. If I give the target 64 by 64, Glide's default downsampling covers that box while keeping the proportions, which comes to about 64 by 85 pixels, or roughly 22 KB. The visible image still comes from its own request at its own size.

The second cost is lifetime. The probe is started with `Glide.with(App.context)`, so it belongs to the application and not to this screen, and nothing keeps a reference to it. If a row is bound to doctor A and then to doctor B while A's probe is pending, both run to the end, and A's can finish last and start loading A's portrait into the row that now shows B. Remembering the running probe per `ImageView` lets me clear A's before B's starts, so only B's result can arrive. That saves work and also closes a small display race.

The obvious alternative is to drop the probe and issue one Glide request straight into the view with an error image. I decided against it because the visible picture goes through the project's `load` extension, and its cropping and rounding would have to be reproduced by hand; any mismatch would change how avatars look. Downloading the file without decoding it is cheaper still, but then a URL that returns something other than an image would pass the check and lose the gender avatar. A small decode still rejects such content, so the meaning of success and failure stays what it is.

Switching the probe to the Activity's own request manager would handle destruction, but not row reuse or a replaced list. A map from view to target covers all three: clear one entry on rebind, and clear everything at the start of an emission and in `onDestroy`. `into` returns the target it is given, so the result can be stored directly without restructuring the callbacks. I clear before calling `super.onDestroy()`, and I never clear from inside a probe's own callback, because Glide does not allow a request to be cleared there.

A few edges need care. Finished probes stay in the map until the next rebind, emission or destroy, but each now holds only a small bitmap. Clearing a finished probe does not affect the displayed avatar, since that belongs to the separate request made through `load`. A null portrait fails immediately inside `into`, so the fallback is already being loaded when the entry is stored, which is harmless. A portrait smaller than 64 pixels is scaled up for the check, and the result is discarded anyway.

The second fetch of the same URL probably comes from Glide's disk cache, as it does today, because the default strategy stores the downloaded source and not the probe's reduced copy. That depends on the options `load` sets, which I should check, but the probe's size has no bearing on it. The service list and the record screen both start this Activity, and neither needs to change, since everything I add is private apart from the lifecycle override.

A test should pin down that the probe asks for 64 by 64, that a valid URL still ends in the portrait, and that a broken URL or a body that is not an image ends in the avatar for the doctor's gender. It should also bind one row to two doctors with the first response delayed and confirm that the first portrait never appears, then destroy the screen with a probe pending and confirm that no callback follows.

@@ -108,6 +108,15 @@
      */
     val filesList = ArrayList<AppointVM.Files>()
     /**
+     * Width and height in px requested by a portrait probe. The probed picture is never shown, so
+     * it only has to be large enough to prove that the portrait can be decoded.
+     */
+    private val avatarProbeSize = 64
+    /**
+     * The latest portrait probe of each doctor row, keyed by the avatar view it was started for.
+     */
+    private val avatarProbes = HashMap<ImageView, SimpleTarget<Drawable>>()
+    /**
      * Built once here and shown or dismissed only by the uploadingData observer.
      */
     lateinit var loadingPopupView: LoadingPopupView
@@ -240,17 +249,24 @@
         // gender-based fallback avatar is icon_new_wm for gender 2 and icon_new_man for anything
         // else.
         appointVM.appointDoctor.observe(this) { it ->
+            // The rows of the previous list are about to be replaced, so their probes are no
+            // longer of use.
+            clearAvatarProbes()
             findViewById<RecyclerView>(R.id.rvDoctor).vertical().bindData(it, R.layout.item_appoint_doctor) { h, t, _ ->
                 val defaultAvatar = if (t.doctor!!.gender == 2) {
                     R.mipmap.icon_new_wm
                 } else {
                     R.mipmap.icon_new_man
                 }
-                // Glide first fetches the portrait into a SimpleTarget as a probe. On success, the
-                // load extension fetches the same URL into the view with 10dp corners. On failure,
-                // it loads the gender fallback instead.
-                Glide.with(App.context).load(t.doctor!!.head_portrait)
-                    .into(object : SimpleTarget<Drawable>() {
+                // A reused row first drops the probe of the doctor it showed before.
+                val ivHeadImg = h.getView<ImageView>(R.id.ivHeadImg)
+                avatarProbes.remove(ivHeadImg)?.let { old -> Glide.with(App.context).clear(old) }
+                // Glide first fetches the portrait into a small SimpleTarget as a probe, which
+                // avoids decoding it at full size. On success, the load extension fetches the same
+                // URL into the view with 10dp corners. On failure, it loads the gender fallback
+                // instead.
+                avatarProbes[ivHeadImg] = Glide.with(App.context).load(t.doctor!!.head_portrait)
+                    .into(object : SimpleTarget<Drawable>(avatarProbeSize, avatarProbeSize) {
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
@@ -568,6 +584,22 @@
 
 
     /**
+     * Cancels the pending portrait probes and releases the finished ones.
+     */
+    private fun clearAvatarProbes() {
+        avatarProbes.values.forEach { Glide.with(App.context).clear(it) }
+        avatarProbes.clear()
+    }
+
+    /**
+     * The probes run on the application context, so Glide does not stop them with this Activity.
+     */
+    override fun onDestroy() {
+        clearAvatarProbes()
+        super.onDestroy()
+    }
+
+    /**
      * Cancelled results return at once; only RESULT_OK with data is routed, by request code, to an
      * upload.
      */
